The file-backed request body always sends the file under its name on disk. When an upload comes from a temporary or cache file, the server receives that internal name, such as a generated temp name, instead of the name the user should see. Callers need a way to choose the upload file name while still streaming the same file. Existing calls should behave exactly as they do today.

The factory that builds a body from a File creates an anonymous RequestBody. Its writeAll opens the file and hands it to BodyWriter.writeFile. The second argument there is hard-coded to file.getName(), so the name in the upload is always the last path segment on disk. A caller cannot change it. The only workaround is to rename or copy the file before uploading, which is awkward when the file lives in an app cache and the real title is already known. BodyWriter already takes the name as a separate parameter from the File, so the gap is only in how this factory fills that parameter.

I want an option to pass the upload name alongside the file. I add a three-argument create(MediaType, File, String) that holds the current body logic. The existing two-argument create delegates to it with a null name, so every present caller keeps its behaviour. I resolve the name once when the factory runs, into a final local that the anonymous class captures. writeAll then passes that value to BodyWriter.writeFile in place of file.getName(). I considered a settable field on the returned body, but a RequestBody is otherwise immutable once built. A factory parameter fits the style of the String, byte[] and slice factories next to it.

For the fallback, a null or empty fileName means "use the file's own name", so passing null is the same as the old call. Resolving file.getName() at creation instead of at write time changes nothing observable, because the File object's name cannot change. The null check on file stays in the three-argument method. A null file passed through the old overload therefore still fails with the same NullPointerException and the message "content == null", just one call deeper. The bytes read still come from the given file: the FileInputStream is opened on it and file is still the first argument to writeFile. contentLength still reads file.length(), and the media type passed to BodyWriter stays APPLICATION_OCTET_STREAM_TYPE. The wire format does not change; only the string in the name slot does. Overload resolution is unambiguous, because the only other factory with more than two parameters takes a byte array and two ints.

Take a body for /cache/tmp_8f3.mp4. Today writeAll always passes "tmp_8f3.mp4". With the new factory, create(type, file, "holiday.mp4") passes "holiday.mp4", while create(type, file, "") and create(type, file) both still pass "tmp_8f3.mp4". The writeTo path goes through writeAll with its own sink, so it picks up the chosen name as well.

A test should use a recording ForwardingSink around a ByteArrayOutputStream. It should check that the three-argument body writes the custom name, and that the two-argument body and the empty-name case write file.getName(). It should also check that the file content and contentLength are identical in all three cases.

@@ -80,9 +80,28 @@
         };
     }
 
+    /**
+     * Sends the file under its own name, see {@link #create(MediaType, File, String)}.
+     */
     public static RequestBody create(final MediaType contentType, final File file) {
+        return create(contentType, file, null);
+    }
+
+    /**
+     * Sends the file under fileName instead of its name on disk, e.g. when the file is a
+     * temporary copy. A null or empty fileName falls back to file.getName(). Only the name
+     * handed to BodyWriter changes; the bytes are still read from the given file.
+     *
+     * @param contentType 数据类型
+     * @param file 文件
+     * @param fileName 上传时使用的文件名
+     */
+    public static RequestBody create(final MediaType contentType, final File file,
+                                     final String fileName) {
 
         Objects.requireNonNull(file, "content == null");
+
+        final String name = (fileName == null || fileName.isEmpty()) ? file.getName() : fileName;
 
         return new RequestBody() {
             @Override
@@ -122,7 +141,7 @@
                     is = new FileInputStream(file);
 
                     //向缓存中，写入数据
-                    BodyWriter.writeFile(file, file.getName(), MediaTypes
+                    BodyWriter.writeFile(file, name, MediaTypes
                             .APPLICATION_OCTET_STREAM_TYPE.type(), sink.getDataOutputStream(), sink);
                 } finally {
                     Util.closeQuietly(is);
